When EB.GETFIELD fails, ERROR says too little. A read or field lookup error arrives without the record, application or field it concerns. An empty APPLICATION, RECORD.ID or FIELD.NAME goes straight on to the file read. A VALUE.NO or SUB.VALUE.NO that is text or negative is not reported at all. When a step throws, ERROR can still be "", which by contract means the value was read. ERROR should name the cause and the place in all these cases, keeping any underlying error text first. The wrong-argument-count exception should state the count received and the expected arguments. Successful reads stay as they are.

The contract at the top of the class is simple: ERROR is "" when the value was read, and otherwise it holds the read or field error while FIELD.VALUE is "". The present main() honours that for the plain failures, because it clears both variables first and returns as soon as F.READ or EB.GET.APPL.FIELD leaves something in ERROR. What it does not do is make that something useful, and there are two situations where ERROR is silent although it should not be.

The first weakness is context. After F.READ fails, whatever text it left is what the caller gets. Suppose that text is RECORD NOT FOUND for record 1001 of CUSTOMER. Today ERROR is just those three words. Someone who meets them in a screen or a log has to work out which of possibly many lookups they belong to. The lookup of the field number has the same problem. Only the last check in main(), the one for a name without a numeric field number, says which field and which application it is about.

The second weakness is the arguments. Nothing looks at them before "F." is joined to APPLICATION and F.READ is called. An empty APPLICATION therefore tries to read a file called "F.", and an empty RECORD.ID tries to read a record without an id. Whatever F.READ reports then describes a symptom and not the mistake, which is that an argument was never filled in. An empty FIELD.NAME is worse, because a record is read before anything can object.

VALUE.NO and SUB.VALUE.NO go directly through idx into get, with no check at all. With VALUE.NO set to ABC the present lines read the record, find the field and then take whatever idx makes of ABC. Unless something there throws, ERROR stays "" and the caller is told that the value was read. That contradicts what the caller asked for, and a wrong position is easy to pass by swapping arguments, so it deserves a message of its own.

The third weakness is the exception path. When main() throws a JBCCatchableException, the catch block only decides whether to keep it. ERROR was set to "" at the start of main() and is normally still "" at that point. A caller that handles the exception and then looks at ERROR reads it as success. If lbl_CATCH__ERROR returns anything but Integer.MIN_VALUE, the exception is not even kept, and ERROR would be the only sign of trouble.

All three share one need: at the moment of failure the routine has to know what it was doing. I want one more work variable that holds the current step in words, set just before each step. The alternative is to build a separate message at every return, but that does not help the catch block, which cannot tell which statement threw. Building the text in the catch block from the arguments is also unattractive, since converting an argument could be the very thing that threw, and a second exception there would skip release() and invokeStop. A step text that is already built avoids that.

I make the step a jVar next to _RECORD and the others, so it follows the same life as the rest of the work variables: made in create(), cleared in reset(), given back in release(). The catch block runs before release(), so the text is still there when it is needed. The step is also the very first thing main() sets, so an exception never meets a text left by an earlier call.

For errors that come from F.READ or EB.GET.APPL.FIELD I keep their own text at the front and put the step after it, joined by WHEN. The example above becomes RECORD NOT FOUND WHEN READING RECORD 1001 OF CUSTOMER. Keeping the original at the front means a test on how the text begins still works. A caller that compares the whole text for equality would notice, and that still has to be checked across the program. The state history lookup passes its own error variable and asks for STATE.HIST with both positions empty, so it gets the longer text only when something fails.

The argument check comes right after ERROR is cleared, before any file is touched. It reports the first problem in parameter order: a missing APPLICATION, RECORD.ID or FIELD.NAME, then a bad VALUE.NO, then a bad SUB.VALUE.NO. An empty RECORD.ID gives RECORD.ID IS MISSING. These messages carry no step, because they already say everything and the words about checking arguments would only add noise. One message at a time is enough, since this is a programming mistake that gets fixed at the call.

For the positions I am deliberately cautious. Empty has to pass, because that is how a caller asks for the whole field. The existing field number check already uses NUM together with an emptiness test, so I use NUM the same way here. Text such as ABC gives VALUE.NO ABC IS NOT A POSITION, and so does a negative number in its own words. Zero and fractions keep going to idx as they do now; a caller may rely on zero, and I see no reason to change its meaning in work about messages. A SUB.VALUE.NO without a VALUE.NO also goes on as before.

A position past the end of the field is not an error either. Asking for the fifth value of a field with two probably yields an empty string, as dynamic arrays usually do, and callers that loop until they meet an empty value would break if that became a failure. I say in the header comment that an empty result with an empty ERROR is a proper read, because that is the one case a reader could mistake for a lost error.

In the catch block I fill ERROR before lbl_CATCH__ERROR is consulted, so it is set whether the exception is kept or not. If a called routine has already put text into ERROR before throwing, that text stays, since it is probably more specific. Otherwise the exception's message is used, and its class name when it has no message. Either way the step follows. The decision about keeping the exception is untouched, so a caller that sees it thrown today still sees the same one.

The wrong argument count is a different kind of failure, with no ERROR variable to trust, so it remains a RuntimeException with its present wording at the front. Called with five arguments it says today only that there are 7 or 8. I add the number received and the arguments of both forms, taking the seven names from getParamListStatic so they cannot drift from the real list. The eight-argument form is spelled out in the words the header comment already uses for it.

Tests should pin the good path first: a valid record and field with both positions empty gives the same FIELD.VALUE as before and an empty ERROR, in both call forms. Then they should cover one case per message: each missing argument with no call to F.READ, ABC and -1 for each position, a read error and a lookup error that begin with the original text and end with the step. A throwing F.READ should show both the exception and a filled ERROR, once with a message and once without. A last case should run a good call after a failed one on the same session, to show that neither ERROR nor the step carries over.

@@ -5,7 +5,14 @@
  * field number found with EB.GET.APPL.FIELD of the application (the name before "$", so a $HIS file has
  * the fields of its application) and FIELD.VALUE set to the field; VALUE.NO and SUB.VALUE.NO,
  * when given, narrow it to one value or subvalue (the caller passes them empty for the whole field).
- * ERROR is "" when the value was read; else it holds the read or field error and FIELD.VALUE is "".
+ * ERROR is "" when the value was read, also when the field, value or subvalue read is an empty one.
+ * Else FIELD.VALUE is "" and ERROR says what went wrong and where:
+ *   - APPLICATION, RECORD.ID or FIELD.NAME is empty: "RECORD.ID IS MISSING"; no file is read;
+ *   - VALUE.NO or SUB.VALUE.NO is text or negative: "VALUE.NO ABC IS NOT A POSITION"; no file is read;
+ *   - F.READ or EB.GET.APPL.FIELD gave an error: its own text, then " WHEN " and the step that failed,
+ *     as in "... WHEN READING RECORD 1001 OF CUSTOMER";
+ *   - the name has no field number: "FIELD X IS NOT A FIELD OF CUSTOMER".
+ * When a step throws, ERROR is filled from the exception in the same way, with the step after it.
  * The 8-argument form of part 166 (EB.API Getfield: APPLICATION, RECORD.ID, FIELD.NAME, FIELD.VALUE, a
  * cache flag, field definitions, an empty one, ERROR) gives the whole field and its error the same way.
  */
@@ -35,6 +42,8 @@
 	public jVar _FILE_VAR;
 	public jVar _FIELD_NO;
 	public jVar _SS_RECORD;
+	/** What main() is doing, in words, for the text of ERROR. */
+	public jVar _STEP;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -42,27 +51,86 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		set(_STEP, "CHECKING THE ARGUMENTS");
 		set(_FIELD_VALUE, "");
 		set(_ERROR, "");
+		set(_ERROR, argumentError());
+		if (boolVal(_ERROR))
+			return LABEL_NULL;
+		set(_STEP, "READING RECORD " + str(_RECORD_ID) + " OF " + str(_APPLICATION));
 		F_READ_cl.INSTANCE(session).invoke(new Object[] { op_cat("F.", _APPLICATION), _RECORD_ID, _RECORD, _FILE_VAR, _ERROR });
 		if (boolVal(_ERROR))
-			return LABEL_NULL;
+			return stepError();
+		set(_STEP, "LOOKING UP FIELD " + str(_FIELD_NAME) + " OF " + str(_APPLICATION));
 		set(_FIELD_NO, _FIELD_NAME);
 		EB_GET_APPL_FIELD_cl.INSTANCE(session).invoke(new Object[] { FIELD(_APPLICATION, "$", 1), _FIELD_NO, _SS_RECORD, _ERROR });
 		if (boolVal(_ERROR))
-			return LABEL_NULL;
+			return stepError();
 		if (NUM(_FIELD_NO) != 1 || str(_FIELD_NO).isEmpty()) {
 			set(_ERROR, op_cat("FIELD ", _FIELD_NAME).concat(" IS NOT A FIELD OF ").concat(_APPLICATION));
 			return LABEL_NULL;
 		}
+		set(_STEP, "TAKING FIELD " + str(_FIELD_NAME) + " FROM RECORD " + str(_RECORD_ID) + " OF " + str(_APPLICATION));
 		set(_FIELD_VALUE, get(_RECORD, _FIELD_NO, idx(_VALUE_NO), idx(_SUB_VALUE_NO)));
 		return LABEL_NULL;
+	}
+
+	/** The first thing wrong with the arguments, in parameter order; "" when there is none. */
+	private String argumentError() {
+		String error = missingError("APPLICATION", _APPLICATION);
+		if (error.isEmpty())
+			error = missingError("RECORD.ID", _RECORD_ID);
+		if (error.isEmpty())
+			error = missingError("FIELD.NAME", _FIELD_NAME);
+		if (error.isEmpty())
+			error = positionError("VALUE.NO", _VALUE_NO);
+		if (error.isEmpty())
+			error = positionError("SUB.VALUE.NO", _SUB_VALUE_NO);
+		return error;
+	}
+
+	private String missingError(String name, jVar value) {
+		if (str(value).isEmpty())
+			return name + " IS MISSING";
+		return "";
+	}
+
+	/** An empty position is right (it narrows nothing); text and negative numbers are not. */
+	private String positionError(String name, jVar position) {
+		String text = str(position);
+		if (text.isEmpty())
+			return "";
+		if (NUM(position) != 1 || text.startsWith("-"))
+			return name + " " + text + " IS NOT A POSITION";
+		return "";
+	}
+
+	/** Puts the step that failed after the text already in ERROR; gives the label main() ends with. */
+	private int stepError() {
+		set(_ERROR, str(_ERROR) + " WHEN " + str(_STEP));
+		return LABEL_NULL;
+	}
+
+	/**
+	 * ERROR for a step that threw: the text the called routine had already put there, else the message of
+	 * the exception, else its class name; then the step.
+	 */
+	private void stepError(JBCCatchableException e) {
+		if (str(_ERROR).isEmpty()) {
+			String text = e.getMessage();
+			if (text == null || text.isEmpty())
+				text = e.getClass().getSimpleName();
+			set(_ERROR, text);
+		}
+		stepError();
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 7 && args.length != 8)
-			throw new RuntimeException("Wrong number of arguments : EB.GETFIELD has 7 or 8 arguments ");
+			throw new RuntimeException("Wrong number of arguments : EB.GETFIELD has 7 or 8 arguments , not " + args.length
+					+ " (7: " + String.join(", ", getParamListStatic())
+					+ "; 8: APPLICATION, RECORD.ID, FIELD.NAME, FIELD.VALUE, a cache flag, field definitions, an empty one, ERROR)");
 		while (true) {
 			try {
 				if (args.length == 8)
@@ -105,6 +173,8 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// an empty ERROR would tell the caller that the value was read
+			stepError(e);
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -140,6 +210,7 @@
 		_FILE_VAR = jVarFactory.get();
 		_FIELD_NO = jVarFactory.get();
 		_SS_RECORD = jVarFactory.get();
+		_STEP = jVarFactory.get();
 	}
 
 	public void reset() {
@@ -147,6 +218,7 @@
 		_FILE_VAR.reset();
 		_FIELD_NO.reset();
 		_SS_RECORD.reset();
+		_STEP.reset();
 	}
 
 	public void release() {
@@ -154,6 +226,7 @@
 		_FILE_VAR.release();
 		_FIELD_NO.release();
 		_SS_RECORD.release();
+		_STEP.release();
 	}
 
 	public static String[] getParamListStatic() {
